The login screen always opens on the SMS-code form, and neither tab looks selected at first. The pager never reports a selection for the page it starts on, so no tab text is highlighted until the user switches pages. Screens that send users here also have no way to open the account/password form directly. Callers should be able to ask for either form when they start the screen, and the tab for the visible form should be highlighted from the start. Callers that pass nothing keep today's behaviour: the SMS form opens first. An unknown value should fall back to that form.

Today the tab highlight only changes inside onPageSelected. That listener un-highlights tabTextViews[currentPosition], stores the new position and highlights tabTextViews[position]. currentPosition starts at 0, but nothing ever calls setSelected(true) on tabTextViews[0] during setup. ViewPager does not report a selection for the page it sits on when the adapter is attached, so after onCreate the pager shows page 0 and neither tab is highlighted. The first highlight appears only after the user moves to page 1, and only then does moving back to page 0 highlight the first tab.

The second gap is that a caller cannot choose the form. Other screens start this activity with a bare intent built from the class alone, so they always land on the SMS form. A flow that knows the user has an account and password has to send them to the SMS form, and the user must then tap the second tab. Two page indices are hard-coded in the click listener, and the slot numbers are hard-coded where pageForms is filled. There is no named notion of "which form" that a caller could pass.

I want one small piece of code that both the initial setup and page changes go through. I'll pull the three highlight lines out of onPageSelected into a private highlightTab(position). onPageSelected will call it and then keep its form-clearing branch exactly as it is. On top of that, showTab(position) moves the pager to a page and makes sure its tab is lit. If the pager is already on that page, setCurrentItem would report nothing, so showTab calls highlightTab directly. Otherwise it calls setCurrentItem(position, false), and the existing listener does the highlight and clears the form that comes into view, as a tab click does today.

I considered just adding tabTextViews[0].setSelected(true) at the end of initViews. That fixes the first symptom, but it hard-codes page 0 a third time. It also does not help once the starting page can vary. With showTab, the same call covers page 0, where only the highlight is needed, and page 1, where the pager really has to move.

For the caller side I'll add public constants on the activity. TAB_QUICK is 0 and TAB_MEMBER is 1, matching the slots the forms already use. EXTRA_LOGIN_TAB is the int extra that names the requested form. I'll also add a static newIntent(Context, int) so callers do not have to spell out the extra key. That needs an import of android.content.Context. Existing callers that build the intent themselves keep working untouched, because a missing extra reads as TAB_QUICK. Their behaviour only changes in that the first tab now shows as selected.

Reading the extra goes through a static getRequestedTab(Intent). It returns TAB_QUICK for a null intent, a missing extra, or any value other than the two known tabs. The fallback matters because tabTextViews and pageForms have only two slots. Without it, a stray value like 5 would reach tabTextViews[position] and throw, or reach setCurrentItem, which clamps silently and leaves the highlight and currentPosition disagreeing.

Ordering inside onCreate matters. initViews attaches the adapter before it fills tabTextViews, and the tab text lookup comes after everything except hiding the tab-3 and tab-4 containers. So showTab must run after initViews returns. If the pager moved earlier, onPageSelected would index an array that still holds nulls. I'll call showTab right after initViews in onCreate.

Recreation needs care. On a configuration change the ViewPager probably restores its own page from its saved view state after onCreate. It then goes through setCurrentItem, which reports the restored page to onPageSelected. If onCreate also applied the intent's tab, the user's last page could briefly fight with the original request. The form being restored could also get cleared twice. So when savedInstanceState is not null, I'll only call showTab(TAB_QUICK). The pager is still on page 0 at that point, so this just lights the first tab and leaves currentPosition at 0. The later restore then moves the highlight correctly through the listener, which is the same path it takes today. This is worth checking on a device by rotating while on the second tab.

If the activity is reused through a launch mode that delivers onNewIntent, the new request should switch forms too. Whether any launch mode here allows that still has to be checked. I'll override onNewIntent, call setIntent so getIntent stays current, and then call showTab with the requested tab. When the requested form is already showing, it keeps its input, because no page change happens. When the form differs, it is cleared by the listener, the same as a tab tap.

I'll also replace the literal indices with the constants where they describe forms. The click listener will use setCurrentItem(TAB_QUICK, false) and setCurrentItem(TAB_MEMBER, false). pageForms will be filled as pageForms[TAB_QUICK] = new LoginByQuick(this) and pageForms[TAB_MEMBER] = new LoginByMember(this). onDestroy will release pageForms[TAB_QUICK]. The values are unchanged, so behaviour is identical, but a reorder now has one place to change. The comment about assignment order must be reworded, because the constants now fix the order. The comment on currentPosition should say that highlightTab reads it.

The pageViews list is still built by adding pageForms[0] and then pageForms[1] in slot order. The tab texts stay "手机号登录" then "账号登录". The tab-3 and tab-4 containers are still hidden. The registration button is untouched. None of that needs to change.

Example one: a caller starts the screen with a bare intent. Today the pager shows the SMS form and both tab texts are unselected. With the change, getRequestedTab returns 0, and viewPager.getCurrentItem() is 0, so showTab calls highlightTab(0). That sets tabTextViews[0] unselected, then selected, with currentPosition still 0. The screen opens on the SMS form with its tab lit. A later tap on the second tab runs onPageSelected(1): tab 0 goes off, currentPosition becomes 1, tab 1 goes on, and the member form is cleared, as before.

Example two: a caller uses newIntent(context, TAB_MEMBER). Today that extra would be ignored and the user would see page 0. With the change, getRequestedTab returns 1 and the pager is at 0, so showTab calls setCurrentItem(1, false). The listener un-highlights tab 0, which was never lit, so that is harmless. It stores 1, lights tab 1 and clears the freshly built member form. The user sees the password form with the correct tab selected. An extra of 7 falls back to 0 and behaves like example one.

A test should pin down three things. First, after a plain launch, tv1 is selected, tv2 is not, and the pager is on item 0. Second, after a launch with the member extra, the pager is on item 1, tv2 is selected and tv1 is not. Third, an out-of-range extra lands on item 0. The existing test that clicks rl_tab2 should also check that tv1 loses its selection, which is only meaningful now that it starts selected.

@@ -6,6 +6,7 @@
  */
 package com.zenmemex.travel.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,10 +23,30 @@
 
 public class LoginActivity extends DetailActivity {
 
+	/**
+	 * Int intent extra naming the form to open first: {@link #TAB_QUICK} or {@link #TAB_MEMBER}.
+	 * Missing or unknown values open {@link #TAB_QUICK}.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "login_tab";
+	/** Page and tab index of the SMS-code form; also the default form. */
+	public static final int TAB_QUICK = 0;
+	/** Page and tab index of the member password form. */
+	public static final int TAB_MEMBER = 1;
+
+	/**
+	 * Builds an intent that opens the login screen on the given form. Values other than
+	 * {@link #TAB_QUICK} and {@link #TAB_MEMBER} fall back to {@link #TAB_QUICK}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private ViewPagerAdapter2 pagerAdapter;
 	/**
-	 * Index of the highlighted tab; it starts at 0 and is read in onPageSelected to un-highlight
+	 * Index of the highlighted tab; it starts at 0 and is read in highlightTab to un-highlight
 	 * the previous tab.
 	 */
 	private int currentPosition;
@@ -47,10 +68,10 @@
 			switch (v.getId()) {
 			case R.id.rl_tab1:
 				// The false value switches pages without a smooth scroll.
-				viewPager.setCurrentItem(0, false);
+				viewPager.setCurrentItem(TAB_QUICK, false);
 				break;
 			case R.id.rl_tab2:
-				viewPager.setCurrentItem(1, false);
+				viewPager.setCurrentItem(TAB_MEMBER, false);
 				break;
 			case R.id.btn_right1: //注册
 				i = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -65,9 +86,7 @@
 		// Example: moving from page 0 to page 1 un-highlights tab 0, stores 1, highlights tab 1
 		// and clears the password form, so any input on the page being shown is wiped.
 		public void onPageSelected(int position) {
-			tabTextViews[currentPosition].setSelected(false);
-			currentPosition = position;
-			tabTextViews[position].setSelected(true);
+			highlightTab(position);
 			if(pageForms[position] instanceof LoginByMember) {
 				((LoginByMember) pageForms[position]).clearForm();
 			} else if(pageForms[position] instanceof LoginByQuick) {
@@ -85,6 +104,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_and_pager);
 		initViews();
+		// On recreation the pager restores its own page afterwards and reports it through
+		// onPageSelected, so the requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab(getIntent()));
+		} else {
+			showTab(TAB_QUICK);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(getRequestedTab(intent));
+	}
+
+	/**
+	 * Reads the requested form from the intent, falling back to {@link #TAB_QUICK} when the
+	 * extra is missing or names no known form.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent == null ? TAB_QUICK : intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_QUICK);
+		if (tab != TAB_QUICK && tab != TAB_MEMBER) {
+			return TAB_QUICK;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page and makes sure its tab is highlighted. When the pager is
+	 * already on that page no selection is reported, so the highlight is applied directly;
+	 * otherwise onPageSelected highlights the tab and clears the form that comes into view.
+	 * Must run after initViews has filled tabTextViews.
+	 */
+	private void showTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			highlightTab(position);
+		} else {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void highlightTab(int position) {
+		tabTextViews[currentPosition].setSelected(false);
+		currentPosition = position;
+		tabTextViews[position].setSelected(true);
 	}
 
 	private void initViews() {
@@ -96,10 +161,10 @@
 		setRight1Button(tabClickListener);
 		
 		// add LoginByQuick and LoginByMember forms
-		pageForms[0] = new LoginByQuick(this);
-		// The order of these two assignments sets the page order and must match the tab text order
-		// in ids below.
-		pageForms[1] = new LoginByMember(this);
+		// TAB_QUICK and TAB_MEMBER set the page order, which must match the tab text order in ids
+		// below and the order pageViews is filled in.
+		pageForms[TAB_QUICK] = new LoginByQuick(this);
+		pageForms[TAB_MEMBER] = new LoginByMember(this);
 		pageViews.add(pageForms[0]);
 		pageViews.add(pageForms[1]);
 		
@@ -136,7 +201,7 @@
 
 	@Override
 	protected void onDestroy() {
-		((LoginByQuick) pageForms[0]).release();
+		((LoginByQuick) pageForms[TAB_QUICK]).release();
 		super.onDestroy();
 	}
 }
